The sign-in test only covers a streak that continues: a record for yesterday, then today's sign-in reads "连续2天". Nothing checks what happens when a day has been missed. An older record must not stretch the streak, and the calendar must not mark the missing day. The calendar check also only looks at today's cell, not at the earlier sign-in that built the streak. Please cover the broken-streak case end to end, including the packet, the balance and the calendar, and check the earlier day on the calendar in the existing case.

The existing test sets up its precondition by hand. It builds a JsonObject in the Store's sign-record shape: recordType 1, a createDate formatted as "yyyy-MM-dd HH:mm:ss" for yesterday, and recordScore 1. It adds this to Store.table("signRecord") and then clears MiaomutongApp.signInBean. After that it logs in, clicks user_center_qiandao in the centre and opens MemberShipScore. It then waits for the bonfire panel's first date cell to fill in. Everything after that point asserts the continuing-streak path.

The gap is the other half of the streak rule. A streak is only interesting because it can break. Nothing in the file pins down that a record from two days ago does not count. If the screen or the fake server simply counted all earlier sign-in records, or looked back too far, the current test would not notice. It only ever has one record, and that record is from yesterday.

To add a second scenario cleanly, I first need the setup to be reusable. The record-building block is about ten lines and the open-the-screen block about half a dozen. Copying them into a second test would repeat the Store shape and the signInBean reset. A later change to either would then have to be made twice.

I will pull these into two private helpers. The first adds a sign record a given number of days back, clears the cached sign-in state, and returns the Calendar for that day. The second logs in, opens the score screen from the user centre and waits for the bonfire panel. The comments that explain the Store shape and the cache reset move with the code into the helpers, so they stay true.

The existing test keeps every assertion. Its setup becomes a call for one day back and a call to open the screen. It still fetches the bonfire_sign view itself, because later it compares bonfire_tv1 with yesterday's "MM.dd". For this input nothing changes: a record dated yesterday, then one press of bt_sign, still gives "已签到\n连续2天", a popup money of "1", "1.00" on screen and an amount of 1 in the user row.

The existing test also gains one check on the calendar popup. Today it asserts only that today's cell is marked. The streak of two rests on yesterday's record, so yesterday's cell should be marked as well. The catch is the first day of a month: yesterday then belongs to the previous month and has no cell on this month's card. Searching for its day number would find the wrong cell or none. So the check runs only when yesterday's MONTH equals the current one. The same guard covers a year change, because 1 January's yesterday is in December.

The new test registers a second phone number and signs that user in two days back, leaving yesterday empty. I use a separate phone and password so the user rows cannot collide. The amountRecord assertions count rows exactly; the existing test already expects exactly 2. That probably means the runner resets the Store per test, but distinct numbers cost nothing.

After opening the screen, the new test checks the phone and the "0.00" balance, as the first test does. It then presses bt_sign and waits for the label to start with "已签到". Under a correct streak rule the label must read "已签到\n连续1天", and the bonfire panel's first cell must show today's "MM.dd". In the first test that cell shows the first day of the streak, so for a streak of one it should be today.

The current test cannot tell apart a rule that ignores a gap. Take a record two days ago followed by today's press. A correct rule yields "连续1天" with today in the first cell. A rule that counts any earlier record would yield "连续2天" with the older day in the first cell. The new assertions reject that.

I am careful about the reward amount. For a streak of two the file shows the packet is "1". I have nothing in front of me that says what a streak of one pays. Hard-coding a value would guess at a business rule. Instead the test reads tv_money from the packet popup and checks the rest against it. The user row's amount must equal that number, and the screen balance must be that number formatted with ".00". That is the same pairing the first test checks as "1" against "1.00". Store.table("amountRecord") must then hold exactly one row, one per packet, as in the first test.

Pressing bt_sign a second time should bring up the calendar, not another packet. The test waits for a popup different from the packet popup, as the first test does. It then checks the title "苗讯通签到日历" and builds the remark from the paid amount: "签到成功，今日已领" + paid + "元红包". With a paid value of 1 this is exactly the first test's remark text. Today's cell must be marked. Under the same month guard, yesterday's cell must not be marked, since no record exists for it. That needs assertFalse, so the static import joins assertEquals and assertTrue. Finally the user row's amount must still equal the paid value, which shows the second press paid nothing.

I considered also asserting the two-days-ago cell as marked. That would mean a second month guard for the same idea. The yesterday-unmarked check is the sharper statement about a broken streak, so I leave the older cell alone. The marked helper treats a TextView with the day's number and a ColorDrawable background as marked. I reuse it unchanged and rely on the same convention the first test already relies on.

The header comment at the top of the file describes only the yesterday record. I extend it by one sentence about the second user whose record is two days old. Otherwise a reader would take the file to cover only the continuing case.

One edge stays as it is today: a run that crosses midnight would shift "today" between setup and assertions. The existing test already has that exposure, and the new one is no worse. Both helpers are private static and used only here, so nothing outside the file is affected.

@@ -3,11 +3,13 @@
  * sign-in record for yesterday is added straight to the Store, so today's sign-in makes a two-day
  * streak. Each reward shows in a popup, the latest of which popup() returns. The sign button pays
  * once and then shows the month calendar. The share button pays separately. Balances are checked
- * both on screen and in the user row.
+ * both on screen and in the user row. A second user last signed in two days ago, so the streak
+ * starts over at one and the calendar leaves yesterday unmarked.
  */
 package com.welveto.module.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +43,16 @@
      */
     private static final String PHONE = "13912348001";
 
+    /** The user whose last sign-in was two days ago, so the streak is broken. */
+    private static final String OTHER_PHONE = "13912348002";
+
     @Test
     public void signsInOnceADayAndSharesForRedPackets() {
         JsonObject u = TestSupport.registeredUser(PHONE, "pw8001");
         // signed in yesterday: today's sign-in makes a streak of two
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        JsonObject r = new JsonObject();
-        // The record is built in the Store's own shape: recordType 1 with a createDate of
-        // yesterday.
-        r.addProperty("id", Store.nextId("signRecord"));
-        r.addProperty("userInfoId", u.get("id").getAsInt());
-        r.addProperty("recordType", 1);
-        r.addProperty("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yesterday.getTime()));
-        r.addProperty("recordScore", 1);
-        Store.table("signRecord").add(r);
-        // The cached sign-in state is cleared, so the screen reads the record just added instead
-        // of a cached one.
-        MiaomutongApp.signInBean = null;
-        TestSupport.logIn(PHONE, "pw8001");
-        Activity centre = TestSupport.centre();
-        centre.findViewById(R.id.user_center_qiandao).performClick();
-        MemberShipScore score = Screens.open(centre, MemberShipScore.class);
+        Calendar yesterday = signedDaysAgo(u, 1);
+        MemberShipScore score = openScore(PHONE, "pw8001");
         View sign = score.findViewById(R.id.bonfire_sign);
-        // The streak panel fills in only after the server replies, so its first date text is
-        // awaited.
-        TestSupport.waitUntil(() -> text(sign, R.id.bonfire_tv1).length() > 0);
         assertEquals(PHONE, Screens.text(score, R.id.tv_score_telphone));
         assertEquals("0.00", Screens.text(score, R.id.tv_score_user_money));
 
@@ -91,6 +77,10 @@
         assertEquals("签到成功，今日已领1元红包", text(popup(), R.id.remark));
         // The calendar must mark today's cell in the current month.
         assertTrue(marked(popup().getContentView().findViewById(R.id.calendarCard), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        // Yesterday's record is marked too, when yesterday falls in this month's card.
+        if (yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+            assertTrue(marked(popup().getContentView().findViewById(R.id.calendarCard), yesterday.get(Calendar.DAY_OF_MONTH)));
+        }
         // A second press shows the calendar but leaves the amount at 1.
         assertEquals(1, u.get("amount").getAsInt());
 
@@ -109,6 +99,45 @@
         assertEquals(2, Store.table("amountRecord").size());
     }
 
+    @Test
+    public void aMissedDayStartsTheStreakAgain() {
+        JsonObject u = TestSupport.registeredUser(OTHER_PHONE, "pw8002");
+        // signed in two days ago, not yesterday: the streak is broken
+        signedDaysAgo(u, 2);
+        MemberShipScore score = openScore(OTHER_PHONE, "pw8002");
+        View sign = score.findViewById(R.id.bonfire_sign);
+        assertEquals(OTHER_PHONE, Screens.text(score, R.id.tv_score_telphone));
+        assertEquals("0.00", Screens.text(score, R.id.tv_score_user_money));
+
+        // The sign-in pays, but the old record does not count towards the streak.
+        score.findViewById(R.id.bt_sign).performClick();
+        TestSupport.waitUntil(() -> Screens.text(score, R.id.bt_sign).startsWith("已签到"));
+        assertEquals("已签到\n连续1天", Screens.text(score, R.id.bt_sign));
+        // The panel's first cell is today, the start of the new streak.
+        assertEquals(new SimpleDateFormat("MM.dd").format(Calendar.getInstance().getTime()), text(sign, R.id.bonfire_tv1));
+        assertEquals("您成功领取一个签到红包", text(popup(), R.id.tv_label));
+        // The screen and the user row agree with the amount the packet shows.
+        String paid = text(popup(), R.id.tv_money);
+        assertEquals(Integer.parseInt(paid), u.get("amount").getAsInt());
+        assertEquals(paid + ".00", Screens.text(score, R.id.tv_score_user_money));
+        assertEquals(1, Store.table("amountRecord").size());
+
+        // signed already: the calendar marks today but not the missed day, and pays nothing more
+        PopupWindow packet = popup();
+        score.findViewById(R.id.bt_sign).performClick();
+        TestSupport.waitUntil(() -> popup() != packet);
+        assertEquals("苗讯通签到日历", text(popup(), R.id.title));
+        assertEquals("签到成功，今日已领" + paid + "元红包", text(popup(), R.id.remark));
+        View card = popup().getContentView().findViewById(R.id.calendarCard);
+        assertTrue(marked(card, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+            assertFalse(marked(card, yesterday.get(Calendar.DAY_OF_MONTH)));
+        }
+        assertEquals(Integer.parseInt(paid), u.get("amount").getAsInt());
+    }
+
     /**
      * Robolectric tracks the most recently shown popup, so this returns whichever reward or
      * calendar popup came last.
@@ -125,6 +154,39 @@
         return text(p.getContentView(), id);
     }
 
+    /**
+     * Adds a sign-in record for the user the given number of days back and returns that day.
+     * The record is built in the Store's own shape: recordType 1 with a createDate of that day.
+     */
+    private static Calendar signedDaysAgo(JsonObject u, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        JsonObject r = new JsonObject();
+        r.addProperty("id", Store.nextId("signRecord"));
+        r.addProperty("userInfoId", u.get("id").getAsInt());
+        r.addProperty("recordType", 1);
+        r.addProperty("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime()));
+        r.addProperty("recordScore", 1);
+        Store.table("signRecord").add(r);
+        // The cached sign-in state is cleared, so the screen reads the record just added instead
+        // of a cached one.
+        MiaomutongApp.signInBean = null;
+        return day;
+    }
+
+    /** Logs in and opens MemberShipScore from the user centre, once its streak panel is filled. */
+    private static MemberShipScore openScore(String phone, String password) {
+        TestSupport.logIn(phone, password);
+        Activity centre = TestSupport.centre();
+        centre.findViewById(R.id.user_center_qiandao).performClick();
+        MemberShipScore score = Screens.open(centre, MemberShipScore.class);
+        View sign = score.findViewById(R.id.bonfire_sign);
+        // The streak panel fills in only after the server replies, so its first date text is
+        // awaited.
+        TestSupport.waitUntil(() -> text(sign, R.id.bonfire_tv1).length() > 0);
+        return score;
+    }
+
     /** Whether the calendar's cell of this day is marked. */
     private static boolean marked(View v, int day) {
         if (v instanceof TextView) {
